In the detail player's course list, the row that is playing is set apart only by a tinted title and two images. Nothing in its text says so, which leaves out people who cannot tell the colours apart and anyone using a screen reader. Please have that row say in words that it is playing: its learner count should read "正在播放 · 128人学习过", with "正在播放" in the same highlight colour as the title. Every other row keeps its plain "128人学习过". The words must follow the highlight when another course is selected, and never linger on a reused row.

Today the playing row is decided by comparing index with position, and the result is purely visual. The title turns #07C6D2, and img_bg and img_selected_shelter become visible. The learner count is set earlier from getSales() with "人学习过" after it, and that line takes no notice of the comparison. So the text content set here for a playing row has the same form as for any other row, and the state is carried by colour and pictures alone.

That is the gap I want to close. A tint between similar rows is a weak signal for someone with poor colour vision, and TalkBack normally reads a TextView's text, not its colour. Whether the two images carry descriptions in the layout still has to be checked, but nothing in this binding gives them one. Putting the state into real text serves both groups at once, and it also makes the list clearer for everyone else.

I put the words in the learner count line, in front of the number. One alternative is to add them to the title, but titles can be long and the course name should stay exactly what the bean supplies. Another is a separate badge view, which would need a layout change for a single short phrase. A content description on its own would help only screen reader users. Leading with the words also means that if the line is ever cut off at its end, the number suffers first and the state survives.

For colour I use a span over the four characters of "正在播放" and do not call setTextColor on tv_detail_item_sales. The normal colour of that view is not set in this binding code, so it probably comes from the layout. If I recoloured the whole view for the playing row, I would have to restore a value that I would only be guessing. A span travels with the text, so the next setText replaces it along with the words. The title and the span take their colour from one constant holding the same #07C6D2, so the two cannot drift apart.

Row reuse is the edge case that matters most. The count is set on every bind, whether or not the row is playing, so a recycled view that showed the words gets plain text as soon as it is bound elsewhere. The span has an exclusive end, so the separator and the count appended after it stay in the view's ordinary colour. I also work out the playing state once, before the count is set, and use that same value for the highlight condition. Words and highlight therefore always agree within a bind.

Take index 2 and a bean whose sales are 128. At position 2 the present code gives a #07C6D2 title and "128人学习过"; the new code gives the same title and "正在播放 · 128人学习过", with only the first four characters tinted. At position 3 both give "128人学习过" as a plain string. With sales of 0, the playing row reads "正在播放 · 0人学习过", which simply keeps the present treatment of zero.

Callers need nothing new. The player activity already passes a position to setSelected, and that method still stores it in index, so the words move by the same route as the highlight. The comment on the condition mentions only the title and the bottom button, so I extend it to say that the text marker is handled with the count above.

A test should bind one holder as the playing row and check the full text, and that exactly one foreground colour span covers offsets 0 to 4. It should then rebind the same holder at another position and check that the text is the bare count with no span left. It is also worth looking at a narrow screen with a large count, since the line grows by seven characters and the width the layout allows it still has to be checked.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,15 @@
 import com.velrevex.common.utils.SPUtils;
 
 public class DetailPlayerAdapter extends QuickAdapter<SubjectCourseBean> {
+    /** Highlight colour shared by the title and the text marker of the playing row. */
+    private static final int PLAYING_COLOR = Color.parseColor("#07C6D2");
+
+    /** Says in words that a row is playing, for readers who cannot rely on the colour. */
+    private static final String PLAYING_MARKER = "正在播放";
+
+    /** Stands between the marker and the learner count. */
+    private static final String MARKER_SEPARATOR = " · ";
+
     /**
      * Adapter position of the highlighted row. Each row is compared to it by position, so it has
      * to refer to an index in the current data.
@@ -40,7 +52,9 @@
         TextView tv_detail_item_buy = holder.bind(R.id.tv_detail_buy).getView();
         PhotoUtil.load(context, topic_img, bean.getBigimg());
         tv_detail_item_title.setText(bean.getName());
-        tv_detail_item_sales.setText(bean.getSales() + "人学习过");
+        // The count is set on every bind, so a recycled view loses the marker of an earlier row.
+        boolean playing = index == position;
+        tv_detail_item_sales.setText(learnerText(bean, playing));
 
         //如果未购买，显示到购买按钮
 
@@ -63,8 +77,8 @@
 
         // Both branches set the colour and visibility, since a recycled view would otherwise keep
         // the highlight of an earlier row.
-        if (index == position) {//如果当前正在播放，则展示标题和底部按钮为高亮
-            tv_detail_item_title.setTextColor(Color.parseColor("#07C6D2"));
+        if (playing) {//如果当前正在播放，则展示标题和底部按钮为高亮（文字标记已随学习人数一起设置）
+            tv_detail_item_title.setTextColor(PLAYING_COLOR);
             img_bg.setVisibility(View.VISIBLE);
             img_selected_shelter.setVisibility(View.VISIBLE);
         } else {
@@ -76,6 +90,26 @@
 
     }
 
+    /**
+     * Builds the learner count line. The playing row gets the marker in front of the count, so
+     * that the marker is still readable if the line is cut off at its end.
+     *
+     * @param playing whether the row is the highlighted one
+     */
+    private CharSequence learnerText(SubjectCourseBean bean, boolean playing) {
+        String learners = bean.getSales() + "人学习过";
+        if (!playing) {
+            return learners;
+        }
+        // Only the marker is coloured. A span leaves the text colour of the view itself alone, so
+        // there is nothing to restore when the view is recycled.
+        SpannableStringBuilder text = new SpannableStringBuilder(PLAYING_MARKER);
+        text.setSpan(new ForegroundColorSpan(PLAYING_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(MARKER_SEPARATOR).append(learners);
+        return text;
+    }
+
     public void setSelected(int index) {
         this.index = index;
         // Every row is redrawn, so the old highlighted row is cleared as well as the new one being
